The chunk observer trusts whatever position a chunk claims and whatever moment the stream ends. A chunk with a `chunk_num` of 0, or a `chunk_index` outside the sequence, is still handed to the fetcher as an ordinary first or middle chunk. A stream that completes before all its chunks have been processed still reports `SUCCESS`. Chunks with an impossible position should fail the way a bad code does, before they touch the fetch status. A stream that ends incomplete should be reported as failed and logged, while the task is still marked done. Complete, well-formed streams must behave as they do today.

The observer derives a chunk's position from two numbers in its JSON. It subtracts 1 from `chunk_num`, stores the result in a variable that is itself called `chunkNum`, and compares `chunk_index` with it. Index 0 goes down the first-chunk branch, an index equal to `chunkNum` becomes `FINISH`, and everything else becomes `MIDDLE`. That last case is the weak point, because `MIDDLE` is not checked in any way; it is simply what is left over.

Two concrete inputs show this. With `chunk_num` 4 and `chunk_index` 5, `chunkNum` is 3, the comparison 5 == 3 is false, and the chunk is passed on as `MIDDLE` although a sequence of four has no index 5. With `chunk_num` 0 and `chunk_index` 0, `chunkNum` is -1. The first-chunk branch sets `fetchStatus` to `SUCCESS`, the test against 0 fails, and the chunk is labelled `FIRST` of a sequence that can never have a last chunk.

The second gap is at the end of the stream. The first chunk sets the status to `SUCCESS`, and `onComplete` goes straight to the report, which copies the fetcher's status as it stands. If `chunk_num` is 4 and the stream completes after indices 0 and 1, nothing notices that 2 and 3 never came. The result is a success report for half a configuration, and no chunk was ever passed on as `FINISH`. Both gaps have one cause: the observer labels each chunk in isolation and never asks whether the labels add up to a whole sequence.

For the position, one comparison is enough: the index must be at least 0 and less than `chunk_num`. This also covers a `chunk_num` of 0 or below, since no index can satisfy both conditions then. I throw a `Throwable` whose message contains both numbers, because that is how this method already rejects a non-zero code. The check has to run before the branch that sets `SUCCESS`; otherwise a malformed first chunk would still mark the fetch as successful. The chunk's size has already been added to the byte count by then, exactly as happens for a bad code, and I leave that alone.

I could clamp the index or treat anything past the end as `FINISH`, but that would invent a meaning for data that has none, and the fetcher would apply a config chunk under a guessed label. Failing is more honest. The stream machinery probably routes an exception from `onNext` to `onFailed`, as it must already do for a bad code, so no new path is needed there.

For the end of the stream I need some memory. `chunkCounter` looks tempting, but it comes in from outside, `onFailed` increments it too, and it would count a repeated chunk twice. A private set of processed indices avoids all three problems. Beside it I keep the index of the chunk that closed the sequence, which stays null until such a chunk has been processed. An observer is constructed afresh for each `subscribe` call, so this state belongs to a single stream and needs no reset.

Both values are recorded after `fetchConfigs` returns, next to the existing counter increment. If `fetchConfigs` throws, the chunk has not been applied, so it should count as missing rather than as received. On completion, the sequence is whole when a closing index exists and the number of processed indices up to it equals that index plus 1. The indices are distinct and never negative, so the count alone proves that there is no gap, and I do not have to walk a range whose length comes from the server.

For the stream that stops after indices 0 and 1, the closing index is null, so the observer writes a log line listing the processed indices and the status becomes `OTHER_FAILED` before the report is filled in. For a stream that delivers 0, 1 and 3 out of four, the closing index is 3 but only 3 of the 4 expected indices are present, which gives the same status. When 0, 1, 2 and 3 all arrive, the count is 4, nothing is logged and the status is not touched. A single chunk with `chunk_num` 1 still gets `FIRST_FINISH` and closes its own sequence.

`onFailed` already has the rule I want for the status: only `SUCCESS` is downgraded, so a more specific failure survives. I move that rule into a small private function and call it from both places, because two copies could drift apart. A stream that completes with no chunks at all also counts as incomplete. The observer then downgrades the status only if it was already `SUCCESS`, which an empty stream gives no grounds for.

I do not throw from `onComplete` for an incomplete stream. The code after the report marks `chunkDone` and notifies `FetchConfigCache`, and something probably waits for that signal. An exception would skip it, so the failure travels through the status instead. The configs from the chunks that did arrive also stay applied, since undoing them is not something this observer has any means to do.

Some odd streams I deliberately leave as they are. A repeated index is still passed to the fetcher, and it counts once. Chunks that arrive out of order are still accepted as long as all of them turn up. If two chunks disagree about `chunk_num`, each one is still judged by its own value, as now. Rejecting any of these would be a stricter contract than the present one, and I have no evidence that the server always honours it. I do rename the local `chunkNum` to `lastIndex`, because the raw `chunk_num` is now needed alongside it and the old name would invite an off-by-one mistake.

A test should pin down the boundaries: index 3 of 4 is `FINISH`, while index 4 of 4, index -1 and a `chunk_num` of 0 throw without setting `SUCCESS`. It should also check that a truncated stream and one with a hole in the middle end as `OTHER_FAILED` with `chunkDone` true, that a failure status set earlier is not overwritten, and that a complete stream still reports `SUCCESS`.

@@ -2,8 +2,10 @@
  * Processes a stream of config chunks: each chunk's JSON is checked for a zero "code", placed in
  * the sequence as first, middle or last, and passed to task.fetcher.fetchConfigs along with a
  * ChunkFetchCallback. Received byte counts accumulate in task.lastRequestId, and the fetch status
- * lives on task.fetcher. updateType is only read here, never written. onFailed downgrades a
- * SUCCESS status to failed and rethrows, and onComplete reports the totals, then clears the task's
+ * lives on task.fetcher. updateType is only read here, never written. A chunk whose position lies
+ * outside its sequence is rejected before it touches the fetch status. onFailed downgrades a
+ * SUCCESS status to failed and rethrows. onComplete does the same downgrade, without throwing, if
+ * the stream ended before every chunk was processed. It then reports the totals, clears the task's
  * byte count and response and marks the chunks as done.
  */
 package app.ui
@@ -19,6 +21,12 @@
     val chunkCounter: IntHolder,
     val updateType: ValueBox<UpdateType3>
 ) : ChunkObserver {
+
+    // Indices of the chunks that fetchConfigs has processed. A repeated index counts once.
+    private val processedIndices = mutableSetOf<Int>()
+
+    // Index of the chunk that closed the sequence, or null while no such chunk was processed.
+    private var closingIndex: Int? = null
 
     override fun onNext(result: Any?) {
         val chunkWithMeta = result as ChunkWithMeta?
@@ -36,10 +44,13 @@
                     reporter?.chunkResponseCode = code
                     throw Throwable("chunk code:$code, chunkIndex: ${chunkCounter.element} ")
                 }
-                // The last index: chunk_num 4 gives 3, so index 3 is FINISH and indices 1 and 2
-                // are MIDDLE.
-                val chunkNum = chunkJson["chunk_num"].asNumber.toInt() - 1
+                val chunkTotal = chunkJson["chunk_num"].asNumber.toInt()
                 val chunkIndex = chunkJson["chunk_index"].asNumber.toInt()
+                // Checked before the status is set, so that a malformed first chunk cannot mark
+                // the fetch as SUCCESS.
+                checkPosition(chunkIndex, chunkTotal)
+                // chunk_num 4 gives 3, so index 3 is FINISH and indices 1 and 2 are MIDDLE.
+                val lastIndex = chunkTotal - 1
                 val processChunkType = if (chunkIndex == 0) {
                     // First chunk
                     task.fetcher.fetchStatus = RequestResultCode.SUCCESS
@@ -55,14 +66,14 @@
                             put("url", task.chunkResponse.url ?: "")
                         })
                     }
-                    // A single chunk (chunk_num 1 gives chunkNum 0) is both first and last.
-                    if (chunkNum == 0) {
+                    // A single chunk (chunk_num 1 gives lastIndex 0) is both first and last.
+                    if (lastIndex == 0) {
                         ChunkPosition.FIRST_FINISH
                     } else {
                         ChunkPosition.FIRST
                     }
                 } else {
-                    if (chunkIndex == chunkNum) {
+                    if (chunkIndex == lastIndex) {
                         ChunkPosition.FINISH
                     } else {
                         ChunkPosition.MIDDLE
@@ -78,15 +89,18 @@
                     updateType.element,
                     ChunkFetchCallback(task, chunkJson)
                 )
+                // Recorded only after fetchConfigs returns, so a chunk that failed there counts
+                // as missing.
+                processedIndices.add(chunkIndex)
+                if (chunkIndex == lastIndex) {
+                    closingIndex = chunkIndex
+                }
                 chunkCounter.element++
             }
     }
 
     override fun onFailed(throwable: Throwable) {
-        // Only SUCCESS is downgraded, so a failure status that is already set is kept.
-        if (task.fetcher.fetchStatus == RequestResultCode.SUCCESS) {
-            task.fetcher.fetchStatus = RequestResultCode.OTHER_FAILED
-        }
+        downgradeSuccess()
         chunkCounter.element++
         val errorMsg = "chunk error: ${chunkCounter.element}, $throwable"
         throw Throwable(errorMsg, throwable)
@@ -94,6 +108,13 @@
 
     // Callback when all finished
     override fun onComplete() {
+        // An incomplete stream does not throw here: the task must still be reported and marked
+        // done below, so the failure is carried by the status.
+        val gap = describeSequenceGap()
+        if (gap != null) {
+            Logger.info("FetchAB/OptimizedChunkRequest", gap)
+            downgradeSuccess()
+        }
         // Report results
         reporter?.apply {
             // The fetcher's totals and status are copied into the report before finishRequest
@@ -113,4 +134,33 @@
         task.chunkDone = true
         FetchConfigCache.instance.notifyChunkDone()
     }
+
+    // Valid indices run from 0 to chunk_num - 1, so a chunk_num below 1 allows no index at all.
+    private fun checkPosition(chunkIndex: Int, chunkTotal: Int) {
+        if (chunkIndex < 0 || chunkIndex >= chunkTotal) {
+            throw Throwable("chunk position invalid, chunk_index: $chunkIndex, chunk_num: $chunkTotal")
+        }
+    }
+
+    // Says what is missing from the sequence, or returns null if it is complete.
+    private fun describeSequenceGap(): String? {
+        val closing = closingIndex
+            ?: return "stream ended without its last chunk, processed: $processedIndices"
+        // The indices are distinct and not negative, so the count alone shows whether one is
+        // missing.
+        val expected = closing + 1
+        val processed = processedIndices.count { it <= closing }
+        return if (processed == expected) {
+            null
+        } else {
+            "stream ended with $processed of $expected chunks, processed: $processedIndices"
+        }
+    }
+
+    // Only SUCCESS is downgraded, so a failure status that is already set is kept.
+    private fun downgradeSuccess() {
+        if (task.fetcher.fetchStatus == RequestResultCode.SUCCESS) {
+            task.fetcher.fetchStatus = RequestResultCode.OTHER_FAILED
+        }
+    }
 }
